When the station carousel is given bad input, the date picker fails in ways that are hard to diagnose. If a theme's factory supplies anything but a CarouselLayoutManager, null included, setStations should throw a ClassCastException that says which factory was at fault and what it returned. If the theme's manager, its footer or the adapter cannot be built, the previous stations should stay in place and scrollable. scrollToStation should ignore a position outside the current stations, and should log a warning whenever it ignores a request, including one made before setStations. Valid calls must behave as they do now.

There are three weak points here, and all of them concern how DatePickerImpl reacts when the carousel cannot do what it is asked. The first is the plain cast in createLayoutManager. The second is the moment at which setStations replaces the layoutManager field. The third is scrollToStation, which drops one kind of bad call silently and forwards another kind without looking at it.

The cast `as CarouselLayoutManager` does stop a wrong theme, but only with the runtime's own text. That text names the two classes and says nothing about where the object came from. The layoutManagerFactory belongs to a CellTheme that is passed in, so the mistake is in the theme, while the stack trace points at this class. The person who reads the crash needs to know which factory ran and what it handed back.

The field problem is less obvious. createLayoutManager writes to layoutManager straight away, and only afterwards does setStations ask the theme for its footer provider and call createItemAnimator. If either of those throws, the field already holds a manager that was never attached to stationPicker. The picker still shows the earlier stations through the earlier manager, but every later scrollToStation goes to the unattached one. A caller that catches the exception is then left with a carousel that no longer scrolls on request.

The remedy is to build first and attach second. createLayoutManager returns the manager and leaves the field alone. setStations then obtains the footer decoration and constructs the StationScheduleAdapter, and only after that does it touch stationPicker. The field is assigned directly after the manager is attached, so the two stay in step. I include the adapter because its constructor also receives the theme, and a failure there would otherwise leave the new manager paired with the old adapter. The accessibility delegate has to stay after the attachment, since createOverlayDecoration receives the picker itself and may depend on its state. A failure in that later step is therefore not rolled back.

For the wrong type I keep ClassCastException and do not switch to IllegalStateException, because the existing comment already promises that type and something may catch it. A safe cast followed by a throw gives me control of the message. Suppose the factory returns a plain LinearLayoutManager. Today the exception carries the generic cast text. With the new code its message says that the station carousel needs a CarouselLayoutManager, and then prints the factory and the object it created. One detail does shift: a null result fails the present cast with a NullPointerException, whereas the safe cast sends it down the same ClassCastException path, with null in the message.

In scrollToStation, the safe call on layoutManager means that a call before setStations vanishes without a trace. Throwing there would be stricter, but the present comment documents that such a call does nothing, so a caller may legitimately rely on it. I keep the call harmless and report it with Log.w, which makes a wrong call order visible without turning a tolerated call into a crash.

The position is a different matter, because it is forwarded without a range check. What CarouselLayoutManager does with a position it does not have is probably decided later, during layout, far from the caller that supplied it. Take a carousel of five stations. Position 4 reaches scrollToPosition both today and afterwards. Position 7 also reaches it today, while the new code logs that it is ignoring the scroll to station 7 because the carousel has 5 stations. Position -1, a common result of a failed index lookup, is treated in the same way.

I take the count from stationPicker.adapter and do not keep a separate copy of the list size. The adapter is what the picker really displays, so the count cannot drift from it. If the adapter is missing, the count falls back to 0 and every position is refused. An empty station list gives the same outcome, so position 0 on an empty carousel is now ignored with a warning.

The public surface stays the same. StationPageViewImpl constructs DatePickerImpl from binding.sectionOne and exposes it as a DatePickerView, and neither the constructor nor any overridden signature changes. The comments on the field, on createLayoutManager and on scrollToStation all describe the old behaviour, so they have to change together with the code.

Tests should pin down the failure paths. A factory that returns another manager must give a ClassCastException whose message contains both the factory and the returned object. After one successful setStations, a second call whose footer provider throws must leave the first manager and adapter on the picker, and scrollToStation must still reach that first manager. With five stations, positions 0 and 4 should be forwarded, and -1 and 5 should not. A scroll before setStations must return normally. Because the code calls Log, these tests probably need an environment that supplies the Android framework classes.

@@ -6,6 +6,7 @@
  */
 package app.ui.stationschedule
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,8 @@
 import playable.labels.OverlayDecorationFactory
 import playable.labels.SkipAccessibilityDelegateFactory
 
+private const val TAG = "DatePickerImpl"
+
 /**
  * Implements DatePickerView over the views of one ItemRowBinding, which are looked up once at
  * construction.
@@ -33,18 +36,26 @@
     private val dateText: TextView = binding.titleText
 
     /**
-     * Null until setStations runs; each setStations call replaces it with a freshly created
-     * manager.
+     * The manager attached to the picker; null until setStations has attached one. Each
+     * setStations call replaces it with a freshly created manager, but a call that fails before
+     * attaching leaves it as it was.
      */
     private var layoutManager: CarouselLayoutManager? = null
 
     /**
-     * The theme's factory must return a CarouselLayoutManager, or the cast throws
-     * ClassCastException.
+     * The theme's factory must return a CarouselLayoutManager; anything else, null included,
+     * throws a ClassCastException whose message names the factory and what it returned.
      */
-    private fun createLayoutManager(theme: CellTheme, selectedItemProvider: PositionSelector) {
-        layoutManager = theme.layoutManagerFactory
-            .create(binding.root.context, selectedItemProvider = selectedItemProvider) as CarouselLayoutManager
+    private fun createLayoutManager(
+        theme: CellTheme,
+        selectedItemProvider: PositionSelector
+    ): CarouselLayoutManager {
+        val factory = theme.layoutManagerFactory
+        val created = factory.create(binding.root.context, selectedItemProvider = selectedItemProvider)
+        return created as? CarouselLayoutManager ?: throw ClassCastException(
+            "The station carousel needs a CarouselLayoutManager, " +
+                "but the theme's layoutManagerFactory $factory created $created"
+        )
     }
 
     override fun setStations(
@@ -54,19 +65,24 @@
         displayableListAccessibilityDelegateProvider: OverlayDecorationFactory,
         stationPressedCallback: (Int) -> Unit
     ) {
-        createLayoutManager(theme, selectedItemProvider)
+        // The manager, the footer and the adapter are all built before the picker is touched, so a
+        // theme that fails here leaves the previous stations in place and scrollable.
+        val newLayoutManager = createLayoutManager(theme, selectedItemProvider)
 
         // Null when the theme has no footer provider or the provider returns null; then nothing is
         // attached and the list's fling listener is left as it was.
         val footerDecoration = theme.getFooterProvider()?.createItemAnimator()
 
-        stationPicker.layoutManager = layoutManager
         // A new adapter on every call, so the carousel shows exactly the passed stations and
         // reports presses through stationPressedCallback with the pressed position.
-        stationPicker.adapter = StationScheduleAdapter(
+        val newAdapter = StationScheduleAdapter(
             stationSchedules, theme,
             stationPressedCallback
         )
+
+        stationPicker.layoutManager = newLayoutManager
+        layoutManager = newLayoutManager
+        stationPicker.adapter = newAdapter
 
         stationPicker.setAccessibilityDelegateCompat(
             displayableListAccessibilityDelegateProvider.createOverlayDecoration(stationPicker, null)
@@ -136,11 +152,22 @@
     }
 
     /**
-     * Does nothing before setStations has created the layout manager; the position is passed on
-     * without a range check.
+     * Scrolls only to a position that the carousel has. A call before setStations has attached a
+     * layout manager, or with a position outside the current stations, is ignored with a logged
+     * warning that gives the reason.
      */
     override fun scrollToStation(position: Int) {
-        layoutManager?.scrollToPosition(position)
+        val manager = layoutManager
+        if (manager == null) {
+            Log.w(TAG, "Ignoring scroll to station $position: setStations has not attached a layout manager yet")
+            return
+        }
+        val stationCount = stationPicker.adapter?.itemCount ?: 0
+        if (position !in 0 until stationCount) {
+            Log.w(TAG, "Ignoring scroll to station $position: the carousel has $stationCount stations")
+            return
+        }
+        manager.scrollToPosition(position)
     }
 
     override fun setModuleAccessibilityDelegate(moduleAccessibilityDelegateProvider: SkipAccessibilityDelegateFactory) {
